Checking whether the current user has verified their email always goes through the full asynchronous check, even when the user is already verified or logged out. Code that checks often needs a way to skip that needless work and know it was skipped. Existing calls must behave as before.

The only check on offer here is isCurrentUserEmailVerified, which takes a callback and reports asynchronously, so an implementation probably asks a remote server. Nothing in its contract lets a caller avoid that when the answer is already settled. A screen that runs the check each time it appears pays for it every time, including for someone who verified long ago. Yet the interface can already tell these cases apart synchronously through isLoggedInAndVerified and isLoggedInButNotVerified.

I want a second entry point with a body in the interface, checkEmailVerificationIfPending, which consults isLoggedInButNotVerified and calls the existing check only when that is true. That predicate fits better than negating isLoggedInAndVerified, because it is also false for a logged-out user, who has nothing to verify. Changing the meaning of isCurrentUserEmailVerified itself would be worse: its callers may count on the callback, and some may want a fresh answer regardless of local state. Because the new function has a body, NoOpAuthenticationProvider, which implements AuthManager, needs no change. Any implementation written in Java still has to be checked, since it may not inherit that body.

For a verified user, isLoggedInButNotVerified gives false. Today a caller of isCurrentUserEmailVerified starts the asynchronous check anyway; through the new function no check starts and the result is false. For a logged-in, unverified user the predicate gives true, the same callback goes to isCurrentUserEmailVerified once, and the result is true.

The catch is that a skipped check never touches the callback, so a caller waiting on it would wait forever. The Boolean result exists for that reason, and the comment has to say so. The saving also depends on isLoggedInButNotVerified being cheap, so its comment should ask implementations to answer from state they already hold. A test with a fake implementation should pin down one delegated call with the same callback when the predicate is true, and none when it is false.

@@ -23,6 +23,9 @@
     fun isLoggedInAndVerified(): Boolean
 
     /**
+     * Consulted by [checkEmailVerificationIfPending] before every check, so implementations should answer from state
+     * they already hold, without blocking.
+     *
      * @return true if the user is logged in but HAS NOT verified their email address. False if not logged in
      */
     fun isLoggedInButNotVerified(): Boolean
@@ -34,8 +37,22 @@
 
     /**
      * Asynchronously determines whether the current user has verified their email address.
+     * Prefer [checkEmailVerificationIfPending] where the check runs often.
      */
     fun isCurrentUserEmailVerified(callback: AsyncCallback<Pair<Boolean, Exception?>>)
+
+    /**
+     * Runs [isCurrentUserEmailVerified] only if the current user is logged in and not yet known to be verified.
+     *
+     * @return true if [callback] was passed on to the check. False if no check was needed; [callback] is then never used
+     */
+    fun checkEmailVerificationIfPending(callback: AsyncCallback<Pair<Boolean, Exception?>>): Boolean {
+        val pending = isLoggedInButNotVerified()
+        if (pending) {
+            isCurrentUserEmailVerified(callback)
+        }
+        return pending
+    }
 
     /**
      * @return true if an email verification request has been sent to the current logged in user - and verification is NOT yet complete
